Deleting an MP3 entry can fail with no feedback, or can crash the app. A plain SecurityException or an IllegalArgumentException from the MediaStore delete is not caught at all. When the recoverable case yields no IntentSender, or runs below Android Q, nothing is shown. Every failed delete should end in the existing "not deleted" toast, and the error should be logged.

The DELETE branch wraps the MediaStore delete in a try that catches only RecoverableSecurityException. Inside that catch, an inner try tries to ask the user for write access. Any exception raised there turns into the message_not_delete_media_file toast. That covers the consent path, but two kinds of failure fall outside it. First, a SecurityException that is not recoverable, or an IllegalArgumentException, escapes handleMessage entirely. The delete probably goes through ContentResolver.delete, which rejects an unknown Uri with IllegalArgumentException. Because this is a Handler on the UI looper, an escaped runtime exception takes the whole activity down. Second, inside the recovery path, a null sender simply skips the request. The SDK-below-Q branch also does nothing. In both cases the user taps delete and sees nothing at all.

For the silent cases, I make them throw inside the inner try. The existing catch (Exception deleteException) already logs and shows the failure toast, so both fall through to that single failure path. The null-sender case gets an IllegalStateException, and so does the pre-Q case. Putting a separate Toast call in each spot would duplicate what the inner catch already does.

For the escaping exceptions, I add catch clauses after the RecoverableSecurityException one. Because RecoverableSecurityException extends SecurityException, the ordering stays legal. The recoverable case still reaches the consent flow first. I use two separate clauses instead of a catch of Exception. That keeps the intent readable and avoids swallowing unrelated programming errors thrown by the toast or the callback. Each clause logs through LogUtil.e, the same way the inner catch logs deleteException, and shows the same toast. The message texts and the callback message stay exactly as they are. Only a success still sends update_media_del_file, so the list keeps the item on any failure.

Two examples. Take a path of "content://media/external/audio/media/42" owned by another app on Q or later, where the user action carries a sender. It behaves as today: requestWritePermission is called and no toast appears. Now take a stored path that is a bare file path such as "/storage/emulated/0/a.mp3". Uri.parse gives a Uri with no scheme, and the resolver most likely throws IllegalArgumentException. Today that is uncaught and crashes. With the new clause it logs and shows message_not_delete_media_file. A non-recoverable SecurityException, for example an item the app may never touch, also ends in that toast instead of a crash.

Tests should pin down four things. Stub deleteMediaStoreFile to throw SecurityException, and separately IllegalArgumentException, and assert the failure toast appears and the callback gets no message. Stub a RecoverableSecurityException whose action yields a null IntentSender, and assert the toast appears. Keep one case with a valid sender to confirm requestWritePermission is still called and no toast is shown. The deletedCount of 0 path is unchanged and still shows its own toast.

@@ -139,10 +139,17 @@
                                     ScopedStorageUtil.getInstance(context).requestWritePermission((Activity) context,
                                             deleteMediaInfo,
                                             sender);
+                                } else {
+                                    // Without an IntentSender there is no way to ask for consent,
+                                    // so the delete is reported as failed instead of dropped silently.
+                                    throw new IllegalStateException("no IntentSender for write permission request");
                                 }
                             } else {
                                 throw new RuntimeException(e.getMessage(), e);
                             }
+                        } else {
+                            // No consent prompt exists below Q, so report the delete as failed.
+                            throw new IllegalStateException("write permission request needs Android Q or later", e);
                         }
 
                     } catch (Exception deleteException) {
@@ -150,6 +157,17 @@
                         String message2 = context.getString(R.string.message_not_delete_media_file);
                         Toast.makeText(context, message2, Toast.LENGTH_LONG).show();
                     }
+                } catch (SecurityException e) {
+                    // Not recoverable: the app may not modify this item, so there is no consent
+                    // prompt to show and the delete is reported as failed.
+                    LogUtil.e(e);
+                    String message2 = context.getString(R.string.message_not_delete_media_file);
+                    Toast.makeText(context, message2, Toast.LENGTH_LONG).show();
+                } catch (IllegalArgumentException e) {
+                    // The stored path does not form a Uri the MediaStore accepts.
+                    LogUtil.e(e);
+                    String message2 = context.getString(R.string.message_not_delete_media_file);
+                    Toast.makeText(context, message2, Toast.LENGTH_LONG).show();
                 }
 
                 break;
